The introduction card only behaves when setData receives exactly five pages. With seven, the leading end copy lights the third dot and the timed tour stops before the later pages. With four, that copy asks for a third dot that does not exist, and one or two pages get no dots at all. Custom pages also sit under the built-in text.

Sets of any size should work, with each new set getting its own timed tour and a lone real page staying still. setData should also accept titles and descriptions, used for accessibility too. Five-page sets keep their dots and page order.

The card takes an arbitrary list of views through setData, but the code that drives the pager is written around the five pages it builds for itself. Three literals carry that assumption: the 2 passed to updateDots for position 0, the comparison with 3 in onPageSelected, and the starting item 1 in initViewPager. Other places already derive their answer from the page count, so the class is half general and half fixed. That mixture is the cause of the trouble, and I want every position question answered from the size of the current set.

Take seven pages, meaning five real ones between two end copies. The loop creates pageViews.size() - 2 dots, which is five, so position 0 should light dot 4 because it repeats the real page at 5. The present branch passes 2 and lights the middle dot. In the same set, autoScrollEnabled is cleared when position 3 is selected. The switch to 4 is already queued by then, so the timer shows page 4 and stops, and page 5 never gets its turn.

Four pages fail differently. There are two dots, with indexes 0 and 1, and position 0 still asks for dot 2. updateDots probably looks the dot up by child index and then uses a null view. The timer goes wrong as well: position 3 is now the trailing copy, so selecting it queues (3 + 1) % 4, which is 0, just before the flag is cleared. The idle jump returns to 1, and the pending message then pulls the pager backwards to 0.

One or two pages cannot work at all today. The dot loop runs zero times, yet setSelectPosition(1) still ends in updateDots(0). These sets have no room for a real page between two copies, so subtracting two from the size is meaningless for them. I treat them as plain sets: every page is real, there is one dot per page, the pager opens at 0 and nothing wraps.

I put the arithmetic in one small nested class that is built from the page count. It gives the first and last real page, the number of dots, the dot for a position, the real page that an end copy repeats, and the next page for the timer. The alternative is to patch each literal where it stands, replacing 2 with pageViews.size() - 3 and 3 with pageViews.size() - 2. That is shorter, but the small sets would then need their own branch in the selection, idle, dot and timer code, and those branches could drift apart again.

With the new code, seven pages give first page 1, last page 5 and five dots. Position 0 maps to its twin 5 and so to dot 4, and position 6 maps to page 1 and dot 0. The flag is cleared at 5, after the switch to 6 is queued, so the tour reaches every real page and settles back on 1. For five pages the same methods give first page 1, last page 3, three dots, dot 2 for position 0 and dot 0 for position 4, which is what the literals produce now.

Four pages give real pages 1 and 2. The tour goes from 1 to 2, then to the copy at 3, and the idle jump lands on 1 with nothing further queued, because the flag is already cleared at 2. For two pages the timer moves from 0 to 1 and stops, since the last page of a set without copies has no next page.

A set with one real page needs a decision. With three pages the present code never selects position 3, so the timer keeps sliding from the page to its own copy without end. That motion shows the reader nothing new, so I queue no switch when there is only one dot. Manual swiping over the two copies still loops. For this to hold after a change of set, the pending message has to be removed before the early return. Today the size check comes first, so a switch queued for the previous pages could survive into a set with a single page.

The order inside initViewPager matters. The previous inner listener is detached only after setCurrentItem, so on a second setData that call probably reaches the old listener synchronously. The new position arithmetic therefore has to be in place before the pager moves. I leave the detach where it is, because moving it earlier could take a selection event away from the outside listener. The old row of dots is still present at that moment, and the first real page always maps to dot 0, which every non-empty set has.

Opening a small set at 0 probably produces no selection event, since a freshly bound pager is likely to be at 0 already. Two pieces of state can then be left over from the old set: mCurrentPosition, from which the timer computes its target, and selectedDotIndex, which may name a dot the new row lacks. I set the first explicitly after setCurrentItem and reset the second when the row is cleared, so neither depends on whether an event fires.

autoScrollEnabled also outlives the pages it was cleared for. Once a tour has finished, the next setData queues a single switch and the selection that follows queues nothing. Each non-empty list now sets the flag again, so new pages get a full tour. Callers who pass five pages will notice this, which is why the request names it. A null or empty list still keeps the current pages and leaves the flag alone.

For the text I add a setData form with titles and descriptions, indexed like the list, end copies included. One entry per real page would be a little friendlier, but the list already includes the copies and setSelectPosition already indexes text by page position, so a single convention is easier to follow. Missing arrays, missing entries and null entries show empty text. The arrays are cloned so that later writes by the caller do not leak into the card. Where a page has any text, title and description are joined into its content description, replacing an earlier one so that it cannot go stale when the same view is passed again with new words.

The existing setData(list) keeps showing the built-in strings by position, as it does now. That requires remembering them, because a call with custom text replaces pageTitles and pageDescriptions. Without the saved arrays, a later plain call would put the previous caller's words under unrelated pages. The remembered arrays are the reordered ones, so the entry for each position stays the same.

I compute everything from pageViews.size() instead of the adapter count that some branches read today. With one view per page the two should agree, though CustomViewPager still has to be checked on that point. Tests should pin the arithmetic for sizes 1, 2, 3, 4, 5 and 7, covering dots, twins and next pages. On a card they should also cover shrinking from five pages to two while the last dot is active, a plain setData after one with text, and a second tour after the first has ended.

@@ -1,6 +1,7 @@
 /*
- * Shows an auto-advancing, looping introduction carousel. It has five image pages, and the first
- * and last pages repeat the real last and first pages. A title, a description and a row of dots
+ * Shows an auto-advancing, looping introduction carousel. It starts with five image pages, and the
+ * first and last pages repeat the real last and first pages. setData can replace them with a set
+ * of another size and with its own text. A title, a description and a row of dots
  * track the current page. Construction inflates a region-dependent layout, reorders the string
  * arrays to match the page order and builds the image pages. It then wires up the pager, the dots
  * and the first timed page switch. A page listener keeps mCurrentPosition, the dots and the text
@@ -51,13 +52,19 @@
     private ViewPager.OnPageChangeListener innerPageListener;
     CustomViewPager viewPager;
     /**
-     * Cleared once page 3 is selected; after that, selections no longer schedule a timed switch.
+     * Cleared once the last real page is selected; after that, selections no longer schedule a
+     * timed switch. Set again when setData brings new pages.
      */
     boolean autoScrollEnabled = true;
     /**
      * Starts at 1 because the pager opens on the first real page, not on the end copy at 0.
+     * initViewPager moves it to the first real page of every later set.
      */
     int mCurrentPosition = 1;
+    /**
+     * Position arithmetic for the current pageViews; rebuilt by initViewPager.
+     */
+    private PageTrack pageTrack;
     private View mEmptyView;
     private View topLineView;
     private PageSwitchHandler handler;
@@ -84,18 +91,78 @@
     }
 
     /**
-     * Queues one switch to the next page 3000 ms from now. A pending switch is removed first, so a
-     * manual swipe restarts the delay instead of stacking timers. The target wraps with modulo:
-     * with five pages, position 4 gives (4 + 1) % 5 = 0.
+     * Answers every question about positions from the number of pages alone. Three or more pages
+     * loop: the first and last are end copies of the real last and first pages. One or two pages
+     * leave no room for copies, so all of them are real and nothing wraps.
+     */
+    static final class PageTrack {
+        /**
+         * Returned when there is no page to go to.
+         */
+        static final int NO_PAGE = -1;
+        private final int pageCount;
+        private final boolean looping;
+
+        PageTrack(int pageCount) {
+            this.pageCount = pageCount;
+            this.looping = pageCount > 2;
+        }
+
+        int getFirstPage() {
+            return looping ? 1 : 0;
+        }
+
+        int getLastPage() {
+            return looping ? pageCount - 2 : pageCount - 1;
+        }
+
+        int getDotCount() {
+            return getLastPage() - getFirstPage() + 1;
+        }
+
+        /**
+         * The real page that an end copy repeats, or NO_PAGE when the position is a real page.
+         */
+        int getTwinPage(int position) {
+            if (looping && position == pageCount - 1) {
+                return getFirstPage();
+            }
+            return looping && position == 0 ? getLastPage() : NO_PAGE;
+        }
+
+        /**
+         * An end copy shares the dot of its twin: with five pages, position 0 gives dot 2.
+         */
+        int getDotIndex(int position) {
+            int twinPage = getTwinPage(position);
+            return (twinPage == NO_PAGE ? position : twinPage) - getFirstPage();
+        }
+
+        /**
+         * The target of a timed switch. A single real page has none, and neither has the last page
+         * of a set without end copies. Otherwise the target wraps with modulo: with five pages,
+         * position 4 gives (4 + 1) % 5 = 0.
+         */
+        int getNextPage(int position) {
+            if (getDotCount() <= 1 || (!looping && position == getLastPage())) {
+                return NO_PAGE;
+            }
+            return (position + 1) % pageCount;
+        }
+    }
+
+    /**
+     * Queues one switch to the next page 3000 ms from now, if there is a next page. A pending
+     * switch is removed in either case, so a manual swipe restarts the delay instead of stacking
+     * timers, and a switch meant for replaced pages does not survive.
      */
     final void scheduleAutoScroll() {
-        if (pageViews.size() <= 1) {
-            return;
-        }
-
         handler.removeMessages(1);
         //自动计算下一页的position
-        int nextItem = (mCurrentPosition + 1) % pageViews.size();
+        int nextItem = pageTrack.getNextPage(mCurrentPosition);
+        if (nextItem == PageTrack.NO_PAGE) {
+            return;
+        }
         Message msg = handler.obtainMessage(1);
         msg.arg1 = nextItem;
         handler.sendMessageDelayed(msg, 3000);
@@ -103,13 +170,17 @@
 
     /**
      * Binds pageViews to the pager, rebuilds the dots and starts the timer. It is called once from
-     * initPages and again on every setData, and each call resets the pager to item 1.
+     * initPages and again on every setData, and each call resets the pager to the first real page.
      */
     private void initViewPager() {
+        // Replaced before the pager moves, because the previous inner listener is still attached
+        // and may handle the selection below.
+        pageTrack = new PageTrack(pageViews.size());
         viewPager.setViewCountOnEachPage(1);
         viewPager.addViews(pageViews);
         viewPager.setAdapter();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pageTrack.getFirstPage());
+        mCurrentPosition = pageTrack.getFirstPage();
         if (innerPageListener != null) {
             viewPager.removeOnPageChangeListener(innerPageListener);
         }
@@ -130,10 +201,10 @@
                 if (autoScrollEnabled) {
                     scheduleAutoScroll();
                 }
-                // The flag is cleared after scheduling, so the switch from 3 to 4 is still queued.
-                // Trace from the start: 1 to 2 to 3 to 4, then the idle jump from 4 back to 1, and
-                // nothing more is scheduled.
-                if (position == 3) {
+                // The flag is cleared after scheduling, so the switch to the end copy is still
+                // queued. Trace with five pages: 1 to 2 to 3 to 4, then the idle jump from 4 back
+                // to 1, and nothing more is scheduled.
+                if (position == pageTrack.getLastPage()) {
                     autoScrollEnabled = false;
                 }
                 if (pageChangeListener != null) {
@@ -150,12 +221,10 @@
                 // The jump to the twin page waits for SCROLL_STATE_IDLE so it happens after the
                 // animation ends. With five pages, idle at 4 jumps to 1 and idle at 0 jumps to 3.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    //当前滑动到最后一页-->跳到第二页
-                    if (mCurrentPosition == viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else if (mCurrentPosition == 0) {
-                        //当前滑动到第一页-->跳到倒数第二页
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
+                    //当前滑动到首尾的副本页-->跳到对应的真实页
+                    int twinPage = pageTrack.getTwinPage(mCurrentPosition);
+                    if (twinPage != PageTrack.NO_PAGE) {
+                        viewPager.setCurrentItem(twinPage, false);
                     }
                 }
 
@@ -169,8 +238,10 @@
         params.setMargins(margin, margin, margin, margin);
         // Cleared first so a repeated call does not append a second row of dots.
         dotsContainer.removeAllViews();
+        // The old index may name a dot that the new row does not have.
+        selectedDotIndex = 0;
         //生成导航点
-        for (int i = 0; i < pageViews.size() - 2; i++) {
+        for (int i = 0; i < pageTrack.getDotCount(); i++) {
             // One dot per real page: the two end copies are excluded, so five pages give three
             // dots.
             ImageView dot = new ImageView(mContext);
@@ -180,8 +251,9 @@
             dotsContainer.addView(dot);
         }
         //默认选中第一个点
-        setSelectPosition(1);
-        // This first timed switch is queued regardless of autoScrollEnabled; later ones depend on
+        setSelectPosition(pageTrack.getFirstPage());
+        // This first timed switch ignores autoScrollEnabled, although a set with a single real
+        // page still queues nothing; later ones depend on
         // the flag in onPageSelected.
         scheduleAutoScroll();
     }
@@ -194,22 +266,18 @@
      * @param position 点的位置
      */
     final void setSelectPosition(int position) {
-        //判断是否为最后一页(若为最后一页，则原点设置在首个位置)
-        if (position == viewPager.getAdapter().getCount() - 1) {
-            updateDots(0);
-        } else {
-            if (position == 0) {
-                //判断是否为第一页（若为第一页，则原点设置到最后一个位置）
-                updateDots(2);
-            } else {
-                //position减1即为页面对应原点的位置
-                updateDots(position - 1);
-            }
-        }
-        // Text comes from the five-entry arrays built in init and is indexed by page position, not
-        // by dot. A position past the array's end shows empty text instead of throwing.
-        titleView.setText(position < pageTitles.length ? pageTitles[position] : "");
-        detailView.setText(position < pageDescriptions.length ? pageDescriptions[position] : "");
+        //首尾的副本页与对应的真实页共用同一个圆点
+        updateDots(pageTrack.getDotIndex(position));
+        // Text is indexed by page position, not by dot, so an end copy has an entry of its own.
+        titleView.setText(textAt(pageTitles, position));
+        detailView.setText(textAt(pageDescriptions, position));
+    }
+
+    /**
+     * A position past the array's end, or a null entry, gives empty text instead of throwing.
+     */
+    private static String textAt(String[] texts, int position) {
+        return position < texts.length && texts[position] != null ? texts[position] : "";
     }
 
     private TextView titleView;
@@ -225,8 +293,16 @@
      * images.
      */
     private int[] pageImages;
+    /**
+     * Text of the current pages by page position: the built-in text or the text given to setData.
+     */
     private String[] pageTitles;
     private String[] pageDescriptions;
+    /**
+     * The built-in text, kept so that setData without text can return to it.
+     */
+    private String[] defaultPageTitles;
+    private String[] defaultPageDescriptions;
     /**
      * Pages handed to the pager; built from pageImages in initPages or replaced by setData.
      */
@@ -324,6 +400,8 @@
             pageDescriptions = new String[]{
                 pageDescriptions[2], pageDescriptions[0], pageDescriptions[1],pageDescriptions[2], pageDescriptions[0]};
         }
+        defaultPageTitles = pageTitles;
+        defaultPageDescriptions = pageDescriptions;
         // Created before initPages because initViewPager calls scheduleAutoScroll, which posts to
         // this handler.
         handler = new PageSwitchHandler(viewPager);
@@ -366,16 +444,55 @@
     /**
      * 设置页面内容
      *
+     * With three or more views, the first and last must repeat the real last and first pages. One
+     * or two views are shown as they are, without looping. The built-in text is used.
+     *
      * @param list 视图集合
      */
     public void setData(List<View> list) {
-        // A null or empty list keeps the current pages; the pager and dots are rebuilt in either
-        // case.
+        // A null or empty list keeps the current pages and their text; the pager and dots are
+        // rebuilt in either case.
         if (list != null && list.size() > 0) {
-            pageViews = list;
+            replacePages(list, defaultPageTitles, defaultPageDescriptions);
         }
 
         initViewPager();
+    }
+
+    /**
+     * 设置页面内容以及每一页的标题和描述
+     *
+     * The texts follow the order of the list, end copies included; missing ones are shown empty.
+     * A page that has any text also gets it as its content description.
+     *
+     * @param list 视图集合
+     * @param titles 标题，可为null
+     * @param descriptions 描述，可为null
+     */
+    public void setData(List<View> list, String[] titles, String[] descriptions) {
+        if (list != null && list.size() > 0) {
+            replacePages(list, titles == null ? new String[0] : titles.clone(),
+                descriptions == null ? new String[0] : descriptions.clone());
+            for (int i = 0; i < pageViews.size(); i++) {
+                // Joined with no separator, as for the built-in pages.
+                String text = textAt(pageTitles, i) + textAt(pageDescriptions, i);
+                if (text.length() > 0) {
+                    pageViews.get(i).setContentDescription(text);
+                }
+            }
+        }
+
+        initViewPager();
+    }
+
+    /**
+     * Takes over a new set of pages with its text and allows it a timed tour of its own.
+     */
+    private void replacePages(List<View> list, String[] titles, String[] descriptions) {
+        pageViews = list;
+        pageTitles = titles;
+        pageDescriptions = descriptions;
+        autoScrollEnabled = true;
     }
 
     /**
